A cart line stores its unit price, quantity, discount and both delivery fees, but nothing works out what the line actually costs. TotalPrice keeps whatever was last written. The discount and delivery fees are never applied. Each screen that shows a price has to redo the arithmetic itself, and one already multiplies quantity by the undiscounted price on its own.

The line should answer these questions from its own fields:
- the discounted unit price
- the subtotal
- the discount granted
- the local or foreign delivery fee
- the line total

It should also be able to bring TotalPrice back in line with those values.

The class today is a bag of public fields with plain accessors. Every setter just assigns, and no method derives one value from another. The header comment says so directly: TotalPrice is not derived from itemPrice and Qty, and the discount and fees are never applied. The field comments repeat the point. DiscountAmount is "a stored amount only". The two delivery fees sit side by side with nothing choosing between them. With itemPrice 5.0 and Qty 3, TotalPrice holds whatever was written last, not 15.0.

That gap is the cause of the awkwardness. The arithmetic for a line has to live somewhere. Because it does not live here, each consumer improvises. One summary adapter computes its displayed total as the quantity times getItemPrice, cast to int, which silently ignores DiscountAmount. Another adapter shows getTotalPrice as stored, and that value may or may not match the quantity on screen. A detail screen copies the book's discount and foreign fee onto the line, so the data needed for a correct price is already here. Only the rules for combining it are missing.

I want the line to own those rules. I am adding a small set of read-only pricing methods that derive everything from the stored fields. They are getBillableQty, getDiscountedItemPrice, getSubtotal, getTotalDiscount, getDeliveryFees taking a flag for foreign, and getLineTotal taking the same flag. There is also one explicit method, recalculateTotalPrice, that writes the subtotal back into TotalPrice and returns it.

The code itself suggests another approach: make setQty, setItemPrice and setDiscountAmount recompute TotalPrice whenever they run. I am deliberately not doing that. The order-book adapter reads getTotalPrice today and must keep getting what it gets. A line built by setting TotalPrice and then Qty would suddenly lose its total. Order of setter calls would start to matter everywhere objects are filled. The fields are also public and written directly, for example by the preferences test, which sets ItemID, ItemName and Qty without going through setters. Auto-recompute would never fire on those writes anyway. An explicit recalculation keeps today's behaviour intact and lets a caller opt in at the moment it knows all inputs are present.

I have to decide what DiscountAmount means. The detail screen copies it from the book, next to the book's price and fees, which points to an amount per copy rather than per line. I am treating it as a per-unit amount. The discounted unit price is itemPrice minus the discount. A negative discount counts as none, so it can never raise the price. The result is floored at zero, so a discount larger than the price cannot make a unit cost less than nothing. The field comment changes accordingly. It no longer claims the amount is subtracted nowhere. It now says the pricing methods take it off each unit, while the setters still never touch TotalPrice or itemPrice.

Quantity gets the same defensive reading. The Qty comment says no lower bound is enforced, and that stays true of storage. I am not rejecting or clamping in setQty, because that would change what callers store and read back. Instead getBillableQty returns the maximum of Qty and zero, and all pricing goes through it. A line with Qty of minus two therefore has a subtotal of 0.0, not a negative amount that would reduce a cart total. I am extending the Qty comment to say that such a quantity counts as no units for pricing.

For delivery, the fees comment says nothing chooses between local and foreign. That stays true of the stored data, because the line does not know where it ships. So getDeliveryFees takes the choice from the caller and returns the matching fee, with a negative fee floored at zero. getLineTotal adds that fee once to the subtotal. Once per line is the conservative reading. Charging per unit would multiply a shipping cost by the number of copies, which is rarely how a shop fee works. A line with no billable units returns 0 outright, so an emptied line does not keep charging delivery. The fees comment now describes exactly this: the caller picks, the fee is added once per line, and negatives count as zero.

getTotalDiscount reports what was actually granted rather than DiscountAmount times Qty. It takes the undiscounted unit price, floored at zero, minus the discounted unit price, times the billable quantity. Consider a 5.0 book with a 7.0 discount. The discount granted per unit is 5.0, not 7.0, so a receipt showing price, discount and subtotal will always add up. A negative itemPrice gives zero on both sides, so no phantom discount appears.

recalculateTotalPrice stores the subtotal only, without delivery. TotalPrice is shown next to a single line's photo and name, and the summary adapter's own figure is also items-only. Folding a fee into it would make it disagree with both. It also keeps TotalPrice independent of a local-or-foreign choice the line cannot make on its own. The TotalPrice comment keeps its example, which is still accurate for the setters, and adds that recalculateTotalPrice replaces the value with the subtotal derived from itemPrice, DiscountAmount and Qty.

Here is a worked example: itemPrice 5.0, Qty 3, DiscountAmount 1.0, LocalDeliveryFees 2.0, ForeignDeliveryFees 6.0, and TotalPrice left at its default. Today getTotalPrice returns 0.0, and nothing on the object can produce anything else. Under the new methods the values are:
- getDiscountedItemPrice: 4.0
- getSubtotal: 12.0
- getTotalDiscount: 3.0
- getLineTotal(false): 14.0
- getLineTotal(true): 18.0

After recalculateTotalPrice, getTotalPrice returns 12.0. With Qty set to 0 instead, the subtotal and both line totals are 0.0, and recalculateTotalPrice stores 0.0.

No fields are added, renamed or retyped. The shape of any JSON produced from the public fields stays the same. Cart lines kept in preferences are probably stored that way, given that the preferences test builds lines by assigning fields. The class implements Serializable without an explicit serial version, so the implicit stream identifier is computed from its members and shifts when public methods appear. That only matters for bytes written by an older build and read by this one. Java serialization is probably used here just to hand a line between screens within one run, so I am not introducing an identifier of my own. If it turns out lines are persisted through object streams, that has to be checked separately. Pageable is untouched.

The header comment becomes false in two places. "No method computes anything" is no longer true. It also now needs to say where the computation lives. I am rewriting it to say the setters still only store values, so TotalPrice does not follow itemPrice and Qty on its own, and that the pricing methods derive the figures while recalculateTotalPrice writes the subtotal back. The VoucherCode comment and the IsRedeemed comment stay accurate, since vouchers and redemption are outside this pricing work.

Callers are unaffected unless they choose the new methods. isTranslated, isPromoBook, getCollection, getItemPrice, getTotalPrice and the setters all return what they return now. The adapters can later switch to getSubtotal or getLineTotal. I am leaving those call sites for their own change, because this one is about giving the line a single definition of its price.

A test should pin down the following:
- the 5.0 by 3 example with a 1.0 discount giving a subtotal of 12.0 and a total discount of 3.0
- a discount larger than the price giving a unit price of 0.0 and a total discount capped at the price times the quantity
- a negative discount and a negative fee both being ignored
- a zero or negative Qty giving a line total of 0.0 even with a fee set
- getLineTotal picking the foreign fee only when asked
- recalculateTotalPrice overwriting a stale TotalPrice, leaving delivery out, and returning the same value it stores

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line as public fields with get/set or is/set accessors: the item, its quantity
- * and prices, the shop and user, voucher codes, a discount, delivery fees and status flags. No
- * method computes anything, so TotalPrice is not derived from itemPrice and Qty, and the discount
- * and fees are never applied to it. Those values agree only if the code that fills the object
- * makes them agree. Field casing is mixed, so accessor names do not always follow field names.
+ * and prices, the shop and user, voucher codes, a discount, delivery fees and status flags. The
+ * setters only store values, so TotalPrice does not follow itemPrice and Qty on its own. The
+ * pricing methods at the end derive the discounted unit price, the subtotal, the discount granted
+ * and the line total with a delivery fee from the stored fields, and recalculateTotalPrice writes
+ * the subtotal back into TotalPrice. Field casing is mixed, so accessor names do not always follow
+ * field names.
  */
 package com.symezo.inyabookapp.model;
 
@@ -21,12 +23,14 @@
     public String ItemType;
     public String ItemName;
     /**
-     * No lower bound is enforced, so a zero or negative quantity is stored as given.
+     * No lower bound is enforced, so a zero or negative quantity is stored as given. The pricing
+     * methods count such a quantity as no units.
      */
     public int Qty;
     /**
      * With itemPrice 5.0 and Qty 3, TotalPrice keeps whatever value was last written, not 15.0,
-     * because no setter recalculates it.
+     * because no setter recalculates it. Call recalculateTotalPrice to replace it with the
+     * subtotal derived from itemPrice, DiscountAmount and Qty.
      */
     public double TotalPrice;
     public int ShopID;
@@ -46,7 +50,9 @@
     public String MessengerID;
     public String oldVoucherCode;
     /**
-     * A stored amount only, not subtracted from TotalPrice or itemPrice anywhere here.
+     * Amount taken off each unit by the pricing methods. The setters never subtract it from
+     * TotalPrice or itemPrice. A negative value counts as no discount, and the discount never
+     * takes a unit below zero.
      */
     public double DiscountAmount;
     /**
@@ -57,8 +63,8 @@
     public boolean IsPromoBook = false;
     public String Collection;
     /**
-     * Two separate fee values. Nothing here chooses between local and foreign or adds either one
-     * to a price.
+     * Two separate fee values. The caller picks local or foreign when asking for a line total,
+     * and the chosen fee is added once per line, never per unit. A negative fee counts as zero.
      */
     public double LocalDeliveryFees;
     public double ForeignDeliveryFees;
@@ -258,4 +264,65 @@
     public void setRedeemed(boolean redeemed) {
         IsRedeemed = redeemed;
     }
+
+    /**
+     * Quantity as used for pricing. Qty keeps whatever was stored, but a zero or negative value
+     * counts as no units here.
+     */
+    public int getBillableQty() {
+        return Math.max(Qty, 0);
+    }
+
+    /**
+     * Unit price after DiscountAmount is taken off. A negative discount counts as none, and the
+     * result never drops below zero.
+     */
+    public double getDiscountedItemPrice() {
+        double discount = Math.max(DiscountAmount, 0);
+        return Math.max(itemPrice - discount, 0);
+    }
+
+    /**
+     * Discounted unit price times the billable quantity, without any delivery fee.
+     */
+    public double getSubtotal() {
+        return getDiscountedItemPrice() * getBillableQty();
+    }
+
+    /**
+     * Discount actually granted on the whole line, which is at most the undiscounted price of
+     * the billable units.
+     */
+    public double getTotalDiscount() {
+        double unitDiscount = Math.max(itemPrice, 0) - getDiscountedItemPrice();
+        return unitDiscount * getBillableQty();
+    }
+
+    /**
+     * Delivery fee for the line, foreign or local as asked. A negative fee counts as zero.
+     */
+    public double getDeliveryFees(boolean foreign) {
+        double fees = foreign ? ForeignDeliveryFees : LocalDeliveryFees;
+        return Math.max(fees, 0);
+    }
+
+    /**
+     * Subtotal plus one delivery fee. A line with no billable units costs nothing, so no fee is
+     * charged for it either.
+     */
+    public double getLineTotal(boolean foreign) {
+        if (getBillableQty() == 0) {
+            return 0;
+        }
+        return getSubtotal() + getDeliveryFees(foreign);
+    }
+
+    /**
+     * Writes the subtotal into TotalPrice and returns it. Delivery fees are left out, so
+     * TotalPrice stays the price of the items alone.
+     */
+    public double recalculateTotalPrice() {
+        TotalPrice = getSubtotal();
+        return TotalPrice;
+    }
 }
